The printed report on the call-blocking lists is hard to read when something goes wrong. Three contact taps share one event list and one final set of blocked numbers, the country picker's two close buttons collapse into a single true or false, and six back and close results print as bare booleans. Each tap and each button should show its own named result, still with one line per job.

This run asserts nothing, so its printed text is all a reader has to judge the blocking screens by. In these places the text merges or hides results that the code already has separately. The three contact taps run inside one `stats` block, and `blocked()` is read only after the done button. The comment says Ann is tapped twice to show what a second tap does, yet the line shows only where things stand at the end. If the second tap takes Ann off again, the final list looks the same as if her first tap had never stored anything.

The button lines have the same fault. For the country picker, `closed && !picker.isShowing` joins two buttons into one value: if the first button leaves the dialog open and the second closes it, the line ends in `false` and does not say which one failed. The six screen results print as a list whose order is explained in brackets in the heading. With a failing call log close button it reads `[true, true, true, true, true, false]`, and the reader has to count positions to find the culprit.

I keep the order of actions and change how they are reported. Each tap gets its own `stats` call, followed at once by a read of `blocked()`, and its label goes into the text. Ann's first tap then appears as `tap Ann: stats=..., BlockDbHandler=...`, followed by Bob and `tap Ann again` with their own values. The picker failure above becomes `first close button closes it=false, second=true`, and the call log failure becomes `call log back=true, close=false`. I could print a line per tap instead, but joining the parts with semicolons keeps the whole job on one line, which is easier to compare between runs.

The taps have to be mapped eagerly, before the done click, because each string must capture the stored numbers at that moment. `map` on a list does that, and `sent` is taken before `blocked()` is read. I still read the stored numbers once more after done, so a change made by the done button stays visible as it is today. Splitting the event capture relies on `stats` starting from an empty list on each call, which its use elsewhere probably already depends on. It also assumes a tap sends its events synchronously, which is likely for click and check listeners.

Two comments need to follow the text: the one saying the picker printout is true only if both buttons close it, and the one saying the list prints in the order given. Anything that compares this output word for word needs its expected text refreshed, since three lines read differently. There is no new check to add, but when reading the output I would look for three separate tap entries, two picker results and six screen results, each beside its own name.

@@ -229,10 +229,14 @@
         val ann = contact("Ann", "+45", "20304050")
         val bob = contact("Bob", null, "60708090")
         // Ann is tapped twice, so the run shows what a second tap on the same contact does; Bob
-        // has a null prefix.
-        val sent = stats { listOf(ann, bob, ann).forEach { click(View(contacts), ContactViewHolderClickListener(it)) } }
+        // has a null prefix. Each tap is reported with the events it sent and the numbers stored
+        // right after it.
+        val taps = listOf("Ann" to ann, "Bob (no prefix)" to bob, "Ann again" to ann).map { (tap, holder) ->
+            val sent = stats { click(View(contacts), ContactViewHolderClickListener(holder)) }
+            "tap $tap: stats=$sent, BlockDbHandler=${blocked()}"
+        }
         click(View(contacts), ContactsDoneClickListener(contacts))
-        println("block a contact: tap Ann, Bob (no prefix), Ann again: stats=$sent, BlockDbHandler=${blocked()}, done -> finishing=${contacts.isFinishing}")
+        println("block a contact: ${taps.joinToString("; ")}; done: BlockDbHandler=${blocked()}, finishing=${contacts.isFinishing}")
         BlockDbHandler.e(app).c(BlockObject("+45", "11223344", 0, null))
         val list = BlockedNumbersAdapter(open(BlockedNumberActivity::class.java)).apply { c_5 += BlockDbHandler.e(app).blocked; d += c_5 }
         val before = blocked()
@@ -248,15 +252,19 @@
         click(View(app), CountrySelectListener(CountryAdapter().apply { c_5 = CountryPickListener(picker) }, object : Country() { override fun toString() = "Denmark" }))
         click(View(app), DismissClickListener(picker))
         // The first close button's result is saved before the dialog is shown again for the second
-        // button, so the printout is true only if both close it.
+        // button, so the printout has one result for each button.
         val closed = !picker.isShowing
         picker.show(); click(View(app), DismissClickListener2(picker))
-        println("pick a country: the dialog's listener got $picked, close buttons close it: ${closed && !picker.isShowing}")
+        println("pick a country: the dialog's listener got $picked, first close button closes it=$closed, second=${!picker.isShowing}")
         // closes sets up a fresh activity for each of the six listeners and returns its finishing
-        // state; the list prints in the order given.
-        println("back and close buttons finish (blocking, blocked numbers, call log screens; back, close): " + listOf(closes(BlockActivity::class.java, ::BlockBackClickListener), closes(BlockActivity::class.java, ::BlockCloseClickListener),
-            closes(BlockedNumberActivity::class.java, ::BlockedNumberBackListener), closes(BlockedNumberActivity::class.java, ::BlockedNumberCloseListener),
-            closes(BlockFromCallLogActivity::class.java, ::CallLogBackClickListener), closes(BlockFromCallLogActivity::class.java, ::CallLogCloseClickListener)))
+        // state; each result is printed beside the name of its screen and button.
+        println("back and close buttons finish their screen: " +
+            "blocking back=${closes(BlockActivity::class.java, ::BlockBackClickListener)}, " +
+            "close=${closes(BlockActivity::class.java, ::BlockCloseClickListener)}; " +
+            "blocked numbers back=${closes(BlockedNumberActivity::class.java, ::BlockedNumberBackListener)}, " +
+            "close=${closes(BlockedNumberActivity::class.java, ::BlockedNumberCloseListener)}; " +
+            "call log back=${closes(BlockFromCallLogActivity::class.java, ::CallLogBackClickListener)}, " +
+            "close=${closes(BlockFromCallLogActivity::class.java, ::CallLogCloseClickListener)}")
 
         // A call rings and ends: the SDK takes each broadcast, starts its service and the caller-ID window; the app's receiver gets them too.
         fun phoneState(state: String) = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
